checkSubsonicConnection does several slow things in a row: it pings the server, looks up the host's MAC address, checks the subnet, and then saves and pings again. Its caller gets one ConnectionCheckResult at the very end and nothing before that. A screen that runs the check can only show an endless spinner, and after a failure it cannot reliably say how far the check came. Let a caller follow the check as it moves from one stage to the next. Callers that do not care must keep working unchanged, and the results must stay the same.

The function is a straight sequence of calls. It picks credentials, pings the server through testEndpoint, looks up the MAC address, examines the subnet inside a runCatching block, and finally calls saveAndPing. Nothing leaves the function until it returns, so the caller sees one long suspension whichever of these calls is taking the time.

The missing information also matters after the check has ended. A negative error from the ping gives a result with app code 0, no MAC address and same_subnet false. A later refusal from saveAndPing probably produces a similar result whenever the lookups find nothing. The returned values alone are therefore a weak basis for telling the user which part failed, and guessing the stage from an empty MAC string would be wrong for every host whose address cannot be found.

I want the function itself to announce each stage just before its work starts. Announcing at the start rather than at the end has a useful consequence: the last stage a caller has heard of is the one that is running now, or the one at which the check ended. One remembered value then answers both the progress question and the question of where the check stopped, and no separate "failed at" report is needed.

The announcement is a plain callback, on_step, which takes a value of a new enum, SubsonicCheckStep. The enum has four constants: PINGING, FINDING_MAC_ADDRESS, CHECKING_SUBNET and SAVING. I prefer an enum to ready-made text because the wording on a screen belongs to the caller and has to be translated there. An enum also lets the caller use an exhaustive when, and since the constants are declared in report order, a caller that wants a determinate progress bar can work from the ordinal.

I considered two other shapes. Turning the function into a Flow that emits stages and then the result would force every existing caller to be rewritten. Adding the last stage to ConnectionCheckResult would help after a failure, but it would still leave the caller blind while the check runs, and that class is probably built by other connection checks too, so widening it for this one is a poor trade. A callback parameter touches only this function.

The parameter goes last and has an empty lambda as its default. Existing Kotlin call sites compile as they are, whether they pass arguments by position or by name, and a new caller can use trailing lambda syntax. The callback is not a suspend function. Its job is to set some state and return, and a suspending callback would invite callers to put slow work between the stages. A caller that does need to suspend can send the value to a channel or a state flow.

Take a server for which testEndpoint returns an error of -1. Under the present code the caller waits and then receives a result with status -1 and the ping body as its message. Under the new code on_step first receives PINGING, and then the same result comes back. No other stage is announced, because the early return sits before the MAC lookup. The comment above that return should say so, since a caller may rely on PINGING being the last value in this case.

Now take a server that answers the ping with an error of 0, on a host whose MAC address cannot be found. Today mac_string becomes an empty string and the function carries on silently. With the callback, the caller receives PINGING, FINDING_MAC_ADDRESS, CHECKING_SUBNET and SAVING, in that order and once each. The failed lookup does not remove a stage, because each value means that the work is starting and not that it succeeded. The enum's documentation has to state this, or someone will read CHECKING_SUBNET as proof that an address was found.

The placement around the subnet check needs some care. That block runs in runCatching, and the comment above it says that failures in the host lookup or the reachability probe are swallowed. If on_step were called inside the block, an exception from the caller's own code would be swallowed too, and the subnet check would be skipped with same_subnet left at false. The call therefore belongs before runCatching. An exception from on_step then behaves alike at all four points: it leaves checkSubsonicConnection and ends the check.

The same rule gives SAVING a precise meaning. I announce it directly before saveAndPing, after the edit token has been fetched, so nothing but the building of the call's arguments runs between the announcement and the call. If the callback throws at that point, saveAndPing is never reached. I document the exception behaviour on the parameter rather than catching anything, because hiding a bug in the caller's progress code would make it harder to find. The callback also runs in the coroutine that called the function, so a caller on a background dispatcher has to move to the main thread itself before it touches views.

The arguments to testEndpoint, getMacAddress and saveAndPing do not change, and neither does their order. With the default lambda, the only extra work is four calls that do nothing. The opening comment lists the stages of the check, so it should also mention that they are announced. The function gets a KDoc comment as well, because the rules about order and exceptions are a contract that a caller should be able to read at the declaration.

A test should collect the values passed to on_step in a list. For a negative ping error the list must hold only PINGING, and for a ping error of 0 it must hold all four constants in declaration order, even when no MAC address is found. A third case should throw from the callback at CHECKING_SUBNET and expect that exception to reach the caller, which pins the position outside runCatching. How easily testEndpoint and saveAndPing can be replaced by fakes still has to be checked; if they cannot be, a local test server is probably the practical way to drive the first two cases.

@@ -3,13 +3,46 @@
  * server through testEndpoint. If the ping gives a negative error, it returns at once. Otherwise
  * it looks up the host's MAC address and whether the host is on the same subnet, then calls
  * saveAndPing. The saveAndPing status decides which of the gathered values go into the returned
- * ConnectionCheckResult.
+ * ConnectionCheckResult. Each of these steps is announced to on_step just before it starts, so that
+ * a caller can show how far the check has come.
  */
 package unnamed
 
 import java.net.InetAddress
 import kotlin.jvm.internal.Ref
 
+/**
+ * The steps of [checkSubsonicConnection], declared in the order in which they are announced.
+ *
+ * A step is announced just before its work starts, so the last announced step is the one that is
+ * running, or the one at which the check ended. It says nothing about whether the steps before it
+ * found anything: a missing MAC address, for example, does not stop the check.
+ */
+enum class SubsonicCheckStep {
+    /** The server is about to be pinged. This is always the first step. */
+    PINGING,
+
+    /** The ping gave no negative error, and the host's MAC address is about to be looked up. */
+    FINDING_MAC_ADDRESS,
+
+    /** The host is about to be resolved and compared with the subnet of this device. */
+    CHECKING_SUBNET,
+
+    /** The lookups are done, and saveAndPing is about to be called. This is always the last step. */
+    SAVING,
+}
+
+/**
+ * Checks the connection to a Subsonic-style server and gathers what is known about its host.
+ *
+ * A check that gets past the first ping announces every [SubsonicCheckStep] once, in declaration
+ * order. A check that ends at the first ping announces only [SubsonicCheckStep.PINGING].
+ *
+ * @param on_step Called with each step just before it starts. It runs in the coroutine that called
+ * this function, so it should return quickly, and a caller that updates views has to switch to the
+ * main thread itself. An exception thrown by it is not caught here and ends the check. The default
+ * ignores the steps.
+ */
 suspend fun checkSubsonicConnection(
     auth_type: String,
     static_salt: String,
@@ -25,6 +58,7 @@
     mtlsSettings: MtlsClientCertificateSettings?,
     username_as_edit_token: Boolean,
     trust_system_store: Boolean,
+    on_step: (SubsonicCheckStep) -> Unit = {},
 ): ConnectionCheckResult {
     val same_subnet = Ref.BooleanRef()
 
@@ -42,6 +76,8 @@
     val logger = env.logger
     val settings = env.settings
     val url = "$scheme/rest/ping.view?u=test&p=test&v=1.13.1&c=Symfonium"
+
+    on_step(SubsonicCheckStep.PINGING)
     val (appCode, error, appBody) = ServerConnection.testEndpoint(
         logger,
         settings,
@@ -61,7 +97,8 @@
         env.application,
     )
     // A negative error from the ping ends the check early, with app code 0, no MAC address, the
-    // ping body as the message, and same_subnet still false.
+    // ping body as the message, and same_subnet still false. PINGING then stays the only step that
+    // on_step has received.
     if (error < 0) {
         return ConnectionCheckResult(
             0,
@@ -72,8 +109,13 @@
         )
     }
 
+    on_step(SubsonicCheckStep.FINDING_MAC_ADDRESS)
     // If no MAC address is found, the result holds an empty string.
     val mac_string = ServerConnection.getMacAddress(host) ?: ""
+
+    // Announced outside runCatching, so that an exception from on_step reaches the caller instead
+    // of being swallowed with the lookup failures.
+    on_step(SubsonicCheckStep.CHECKING_SUBNET)
     // Failures in the host lookup or reachability probe are swallowed, so same_subnet keeps its
     // default of false.
     runCatching {
@@ -91,6 +133,9 @@
     } ?: ""
     val eTag = (env.preferences as AppPreferences).editToken.fetchValue()
 
+    // Announced directly before the call, so that an exception from on_step still prevents the
+    // save.
+    on_step(SubsonicCheckStep.SAVING)
     val (saveOk, saveMsg) = AppSettings.MARKER.saveAndPing(
         host,
         path,
